The detail screen's buttons assume the application detail was fetched successfully, but nothing checks this. If the fetch fails, the buttons stay reachable. Tapping PC entry or the gamma record crashes, and so does the web form step after app entry has already been reported to the server. The image type screen opens with no requisition. If the screen has no application id at all, it sends a request with an empty id or quietly does nothing. Each of these cases should instead show a clear message, and where possible let the user load the detail again.

The handler caches two pieces of state from the detail fetch. `applyId` is set at the top of `getApplyDetail` before the request goes out. `applyInfo` and `isPcCredit` are set only in `onNext`, so they exist only after a fetch succeeds. When the fetch fails, `onError` passes the throwable to `BusinessErrorUtils` or `NetErrorUtils`. After that `applyInfo` stays null and `isPcCredit` stays null, and the screen still reacts to taps.

Each entry point then fails in its own way. In `onPcInput`, a null `isPcCredit` counts as empty, so it goes straight into `applyInfo.getLoanType()` and throws a NullPointerException. `onStartInput` treats null as "not 0" and shows the confirmation dialog. If the user confirms, `infoChange` sends `infoChange(applyId, 0)` to the server. On success, `goNext(true)` calls `applyInfo.getLoanType()` and crashes. That path is the worst one, because the server has already recorded the entry mode before the app dies. `onImageTypeClick` stores a null requisition through `ApplyInfoUtils.saveRequisition` and opens the image type screen, which will most likely fail later, far from the real cause. `onGammaRearch` sends the gamma query and then crashes in `goNext(String)` on `applyInfo.getRequisitionId()`.

Take a concrete case. The screen loads with id "A1" and the network call fails. Today the user sees the generic network error. A tap on "PC entry" crashes at once. A tap on "start entry", followed by OK, changes the server state for "A1" and then crashes. With the planned behaviour, each of these taps shows "申请详情未加载成功，是否重新加载？". Choosing the positive button calls `getApplyDetail("A1")`. If that fetch succeeds, `loadData` runs and the buttons work as they do now.

The second gap is an empty id. `getApplyDetail` accepts whatever it receives and fires `queryRequisitionDetail` with it, so an empty id becomes a pointless request that can only fail with a server or business error. `infoChange` has its own empty-id guard, but it returns silently. The user taps, confirms, and nothing happens, which is the least helpful outcome. I want a single explicit message for this case: "申请编号缺失，无法获取申请详情". It will appear both when `getApplyDetail` is given an empty id and when `infoChange` hits its guard. A retry makes no sense here, because there is nothing to retry with.

I will put the check in one private method that every `applyInfo`-reading entry point calls before doing anything else. It returns true when `applyInfo` is non-null. Otherwise it decides which message fits. An empty `applyId` gets the missing-id alert. A known id gets the reload prompt, whose positive listener calls `getApplyDetail(applyId)`. The method also logs the situation with `Logger.e`, since `Logger` is already used in the file.

For the dialogs I will use `DialogUtils.showAlert(activity, "提示", msg, positive, negative)`, which is exactly how the file already builds its confirmations. That also explains why the reload prompt is a dialog rather than a toast. The two-button form fits an offer to retry, and the only toast call in this file takes a resource id, so I would rather not depend on a String overload.

I considered another approach that the code seems to suggest. I could disable both entry buttons in `getApplyDetail`'s `onError` and rely on `loadData` to re-enable them. That would cover only two of the four entry points. `onGammaRearch` and `onImageTypeClick` would remain unguarded, and their layouts are shown or hidden by `loadData` rather than enabled. It would also give the user no way back except leaving the screen. A second option was to patch `goNext(boolean)` and `goNext(String)` to bail out on a null `applyInfo`. That is too late: by then the server call in `infoChange` or `queryGammaData` has already gone out. The check has to run before any request.

Placement matters in a few spots. In `onPcInput` and `onStartInput`, the check goes after the fast-click guard and before `operator` is assigned. A blocked tap then leaves `operator` as it was, and `isPcCredit` is never read against a detail that failed to load. In `onImageTypeClick`, it runs before `saveRequisition`, so a null requisition is never stored. In `onGammaRearch`, which has no fast-click guard, it is the first statement, so no query is sent.

`getApplyDetail` keeps assigning `applyId` first, as its comment says. An empty value then shows the missing-id alert and returns before `showLoading`, so no loading indicator is left hanging. This also covers the `onActivityResult` refetch and the `onResume` refetch, which both pass `applyId` back in. In practice `onResume` only refetches after `goNext` sets `flag`, and `goNext` now requires a loaded detail, so that path always has an id. The comment inside `getApplyDetail` about reusing the id after a failed fetch stays true.

The guard in `infoChange` stays in place and now shows the missing-id message instead of returning silently. Its comment, which currently promises "no message", has to be rewritten. In practice the new check makes this guard hard to reach, because `applyInfo` can only be set by a fetch with a non-empty id. I still keep it, since `infoChange` should not send an empty id under any circumstances.

There are a few edge cases. If the reload from the prompt also fails, `onError` shows the usual error and `applyInfo` stays null, so the next tap offers the prompt again. That loop is intended. If the user taps while the first fetch is still in flight, the loading indicator is probably covering the screen. If not, the prompt would start a second fetch, which is harmless because each `onNext` simply overwrites the cached values. A previously loaded `applyInfo` is not cleared when a later refetch fails. The buttons keep working on the last good data, as they do today, and that is deliberate.

Nothing that other code relies on changes. The public handler methods keep their signatures. The data-binding implementation calls `onGammaRearch`, `onStartInput`, `onImageTypeClick` and `onPcInput` with a view, and these calls behave exactly as before once the detail is loaded. The texts of the existing confirmation dialogs, the `infoChange` and `queryGammaData` parameters, and the `flag` and `operator` semantics all stay as they are.

A test should pin down the following. With `applyInfo` null and `applyId` "A1", each of the four entry points shows the reload alert. None of them calls `infoChange`, `queryGammaData` or `saveRequisition`. The alert's positive button triggers `queryRequisitionDetail("A1")`. With an empty id, `getApplyDetail("")` shows the missing-id alert and makes no repository call. Once a successful fetch has set `applyInfo`, `onStartInput` with `isPcCredit` "0" still goes straight to the web form without any dialog.

@@ -90,6 +90,10 @@
                 return;
             }
         }
+        // The confirmation text and goNext both read applyInfo, so nothing runs before it is loaded.
+        if (!checkApplyInfoLoaded()) {
+            return;
+        }
         operator = 1;
 
         // With no entry mode recorded, the user must confirm before infoChange runs. Any recorded
@@ -123,6 +127,11 @@
             if(ClickableUtils.isFastClick()){
                 return;
             }
+        }
+        // Checked before infoChange so the server is never told about an entry mode that goNext
+        // could not follow.
+        if (!checkApplyInfoLoaded()) {
+            return;
         }
         operator = 0;
 
@@ -152,10 +161,50 @@
         }
     }
 
+    /**
+     * Returns true when the detail has been loaded. Otherwise it explains why the action cannot
+     * run and, when an id is known, offers to fetch the detail again.
+     */
+    private boolean checkApplyInfoLoaded() {
+        if (applyInfo != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(applyId)) {
+            showMissingIdAlert();
+            return false;
+        }
+        Logger.e("apply detail not loaded, applyId = " + applyId);
+        DialogUtils.showAlert(activity, "提示", "申请详情未加载成功，是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApplyDetail(applyId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        return false;
+    }
+
+    private void showMissingIdAlert() {
+        Logger.e("apply id is empty, apply detail cannot be loaded");
+        DialogUtils.showAlert(activity, "提示", "申请编号缺失，无法获取申请详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     private void infoChange() {
-        // Without an id from getApplyDetail there is nothing to update, so the call returns
-        // silently with no message.
+        // Without an id from getApplyDetail there is nothing to update, so the user is told the id
+        // is missing instead of the tap doing nothing.
         if (TextUtils.isEmpty(applyId)) {
+            showMissingIdAlert();
             return;
         }
 
@@ -197,7 +246,10 @@
             }
         }
         // Only the activity is passed to actionStart, so the requisition is stored through
-        // ApplyInfoUtils beforehand.
+        // ApplyInfoUtils beforehand. A detail that failed to load is never stored.
+        if (!checkApplyInfoLoaded()) {
+            return;
+        }
         ApplyInfoUtils.saveRequisition(applyInfo);
         ImageTypeActivity.actionStart(activity);
     }
@@ -244,7 +296,11 @@
      */
     public void onGammaRearch(View view) {
         // The string returned by queryGammaData is passed unchanged to the gamma record screen
-        // through the goNext(String) overload.
+        // through the goNext(String) overload, which reads applyInfo, so the query is only sent
+        // once the detail is loaded.
+        if (!checkApplyInfoLoaded()) {
+            return;
+        }
         ApplyRepository.getInstance().queryGammaData(applyId)
                 .compose(new NullableActivityTransformer(activity))
                 .subscribe(new Observer<String>() {
@@ -285,6 +341,11 @@
         // The id is stored before the request, so onResume, onActivityResult and infoChange can
         // reuse it even if this fetch fails.
         applyId = requisitionId;
+        // An empty id can only produce a failed request, so the user is told the id is missing.
+        if (TextUtils.isEmpty(requisitionId)) {
+            showMissingIdAlert();
+            return;
+        }
         ApplyRepository.getInstance().queryRequisitionDetail(requisitionId).compose(new ActivityTransformer<Requisition>(activity)).subscribe(new Observer<Requisition>() {
             @Override
             public void onSubscribe(Disposable d) {
